Maps of view ids may hold a plain key such as "Entity" next to a partition key such as "Entity_r", and the static helpers disagree on how to read them. Narrowing a map to one partition can return the plain view although that partition has its own. Collecting views with their analysis views files the analysis views of "Entity_r" under "Entity". The usage filter exempts any dimension whose number merely starts like the change type's. The partition's view should always win, analysis views should stay with the key whose view they are based on, under the given keys only, and only the change type should be exempt.

The keys of these view maps follow a small convention: a dimension number, optionally followed by "_" and a partition. Each static helper interprets that convention by itself, with its own concatenation, its own contains("_"), its own split or indexOf. The interpretations have drifted apart, and in three places the drift gives a wrong result rather than just untidy code.

The first is getViewIds. It walks the map once; a plain key is put under its own name, and a key ending in "_" plus the partition is put under the text before its first "_". Both cases write to the same slot when the map holds "Entity" and "Entity_r", so whichever entry the map yields last stays. For a HashMap that order is an accident of hashing.

A concrete case: a LinkedHashMap filled as Entity_r=6, then Entity=5, with partition "r". Today the walk puts Entity=6 and then overwrites it, giving {Entity=5}. If I fill the same map the other way round, the answer is {Entity=6}. The getViewId overload that takes a map has no such doubt: it tests the partition key before the plain key and answers 6 either way. isLeaf also asks for the partition key first. So the intended precedence is already in the code, and getViewIds is the one that does not honour it.

The second is getViewIncludeAnalyse. It gives every input key a set with its own view id, then files each fetched view under that view's plain dimension number. For {Entity=5} with an analysis view 8 based on 5, the result is {Entity=[5, 8]}, which is right. For {Entity_r=5} it is {Entity_r=[5], Entity=[8]}: the partition misses its analysis view, and a key appears that was never passed in.

It gets worse when both keys are present. With {Entity=5, Entity_r=6} and an analysis view 9 based on 6, view 9 lands in the "Entity" set, next to a view it has nothing to do with. The query already selects baseview for each row, but the loop never looks at it. That unused column is exactly the missing link.

So I match each fetched view to an input entry on two conditions: its baseview equals the entry's view id, and the entry's key belongs to the view's dimension. {Entity_r=5} then gives {Entity_r=[5, 8]}, and the mixed map gives {Entity=[5], Entity_r=[6, 9]}. If "Entity_r" and "Entity_c" both point to view 5, both receive 8, since both show the same base view. The result carries the input keys and no others, which a caller who reads the stray "Entity" entry would notice, so the task has to ask for it openly.

Matching on baseview alone is tempting, because no key would have to be read at all. I keep the dimension condition because of entries whose view id is 0. A view without a base view probably stores 0 there, so an entry {Entity=0} would otherwise collect such views of every dimension. With the dimension checked as well, that entry gathers no more than it does today.

Deciding whether a key belongs to a dimension also needs some care. Cutting the key at the first "_" would fail for a dimension whose own number contains an underscore: "My_Dim" would be read as "My", and its analysis views, which today are found because the key equals the number, would be lost. When the dimension number is already known, I can ask the safer question: does the key equal it, or start with it followed by "_"? That accepts "My_Dim" and "My_Dim_r" alike.

The third place is the usage filter. An entry whose view lacks the wanted usage is removed unless its key starts with the change type's number. If that number is "ChangeType", a custom dimension "ChangeTypeX" with an unqualified view slips through as well. The same belongs-to question settles it: "ChangeType" and "ChangeType_r" stay exempt, and "ChangeTypeX" is dropped like any other dimension. The comment above the condition only speaks of the change type, so this is what it promises.

Further down in the filter, the partitioned branch has a case for row-column dimensions that removes a key not starting with dimNumber plus "_". But dimNumber is the text before the first "_" of a key that contains "_", so the key always starts that way and the case can never fire. I drop it and say in a comment that such dimensions keep their partition keys. The row and column checks keep their prefix meaning: a row dimension needs a partition beginning with "r", a column dimension one beginning with "c". A key such as "Entity_r1" therefore still passes the row check.

For the shape of the solution, I want the convention written down once: a separator constant and a few small private methods that build a partition key, tell whether a key has a partition, cut out the dimension number, and test membership. Patching only the wrong lines would work too, but it would leave the separate readings that caused the drift. A dedicated key class would be cleaner in theory, yet the maps are passed around as Map of String to Long, and changing that type would reach every caller. The private methods leave all signatures alone.

In getViewIds I make two passes, plain keys first and the requested partition second, so the order of the map no longer matters. Checking containsKey inside a single walk would also do, but two passes show the precedence at a glance. Partition keys for other partitions are still left out, and a dimension with only a plain key still gets its plain view.

getViewId and isLeaf only switch to the shared key builder. I do not merge them into one lookup, because they treat a key mapped to null differently: getViewId tests containsKey and would return that null, while isLeaf falls through to the plain key whenever the value is null. Folding them together would quietly change one of them, and nothing here calls for that.

Existing callers should see no difference for plain keys. The present test asks for the views of a map with the single key "Entity", and that map still yields the base view together with its analysis views. The same test filters with null layout information, which touches only the usage check. New tests should pin getViewIds with both insertion orders, getViewIncludeAnalyse for a lone "Entity_r" and for the mixed map, including the exact key set, and a "ChangeTypeX" entry going through the usage filter beside a real change type entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up dimension views (the eb_dimensionview entity and related tables) for models, datasets
  * and business models, and interprets maps of view ids keyed by dimension number, optionally
- * followed by "_" and a partition, such as "Entity_r". Instance methods run single ORM or SQL
+ * followed by "_" and a partition, such as "Entity_r". Where a map holds both, the key with the
+ * requested partition goes ahead of the plain key. Instance methods run single ORM or SQL
  * queries, while static helpers pick a view id from such a map (partition key first, then plain
  * key, then a cached dataset lookup), prune a map by usage and layout position, and test leaf
  * status against an analysis view's base view. In these queries source "1" marks a base view, and
@@ -58,6 +59,21 @@
             SysDimensionEnum.Metric.getNumber());
 
 
+    /**
+     * Stands between dimension number and partition in the keys of a view map, e.g. "Entity_r".
+     */
+    private static final String PARTITION_SEPARATOR = "_";
+
+    /**
+     * Partitions on the rows of a layout begin with this letter.
+     */
+    private static final String ROW_PARTITION = "r";
+
+    /**
+     * Partitions on the columns of a layout begin with this letter.
+     */
+    private static final String COL_PARTITION = "c";
+
     private DimensionViewServiceHelper() {
     }
 
@@ -293,17 +309,52 @@
             return dimViews;
         }
         Map<String, Long> viewIds = new HashMap<>(16);
+        // 不是多分区
         dimViews.forEach((k, v) -> {
-            // 不是多分区
-            if (!k.contains("_")) {
+            if (!isPartitionKey(k)) {
                 viewIds.put(k, v);
             }
-            // 获取指定分区视图
-            else if (k.contains("_") && k.endsWith("_" + partition)) {
-                viewIds.put(k.substring(0, k.indexOf("_")), v);
+        });
+        // 获取指定分区视图
+        // A second pass, so that the view of the partition replaces the plain view of the same
+        // dimension whatever order the map yields its entries in.
+        dimViews.forEach((k, v) -> {
+            if (k.endsWith(PARTITION_SEPARATOR + partition)) {
+                viewIds.put(getDimNumber(k), v);
             }
         });
         return viewIds;
+    }
+
+    /**
+     * 视图键是否带分区
+     */
+    private static boolean isPartitionKey(String viewKey) {
+        return viewKey.contains(PARTITION_SEPARATOR);
+    }
+
+    /**
+     * 拼接维度编码和分区，例如 Entity + r = Entity_r
+     */
+    private static String buildPartitionKey(String dimNumber, String partition) {
+        return dimNumber + PARTITION_SEPARATOR + partition;
+    }
+
+    /**
+     * 从视图键中取维度编码，即第一个分隔符之前的部分；不带分区时为键本身
+     */
+    private static String getDimNumber(String viewKey) {
+        int index = viewKey.indexOf(PARTITION_SEPARATOR);
+        return index < 0 ? viewKey : viewKey.substring(0, index);
+    }
+
+    /**
+     * 视图键是否属于指定维度
+     */
+    private static boolean belongsToDim(String viewKey, String dimNumber) {
+        // Compares against the known number instead of cutting the key, so a dimension number that
+        // itself contains the separator is still recognised.
+        return viewKey.equals(dimNumber) || viewKey.startsWith(dimNumber + PARTITION_SEPARATOR);
     }
 
     public static Long getViewId(Map<String, Long> dimViews, String dimNumber,
@@ -323,8 +374,8 @@
             if (IDUtils.isNotNull(dataSetId)){
                 viewId = getViewId(dataSetId,dimNumber);
             }
-        } else if (dimNumber != null && partition !=null && dimensionViews.containsKey(dimNumber+"_"+partition)){
-            viewId = dimensionViews.get(dimNumber+"_"+partition);
+        } else if (dimNumber != null && partition !=null && dimensionViews.containsKey(buildPartitionKey(dimNumber, partition))){
+            viewId = dimensionViews.get(buildPartitionKey(dimNumber, partition));
         } else if (dimNumber != null && dimensionViews.containsKey(dimNumber)){
             viewId = dimensionViews.get(dimNumber);
         }else if (dataSetId != null){
@@ -463,27 +514,25 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
             // 变动类型不过滤
-            if (!qualifiedIds.contains(entry.getValue()) && !entry.getKey().startsWith(SysDimensionEnum.ChangeType.getNumber())) {
+            if (!qualifiedIds.contains(entry.getValue()) && !belongsToDim(entry.getKey(), SysDimensionEnum.ChangeType.getNumber())) {
                 iterator.remove();
             } else {
                 // 有分区
-                if (entry.getKey().contains("_")) {
-                    // The dimension number is the text before the first "_" of a partitioned key.
-                    String dimNumber = entry.getKey().split("_")[0];
+                if (isPartitionKey(entry.getKey())) {
+                    String dimNumber = getDimNumber(entry.getKey());
                     // 表头维度
                     if (pageViewDims != null && pageViewDims.contains(dimNumber)){
                         iterator.remove();
                     }
-                    else if ((rowDims != null && rowDims.contains(dimNumber)) && !entry.getKey().startsWith(dimNumber + "_" + "r")){
+                    else if ((rowDims != null && rowDims.contains(dimNumber))
+                            && !entry.getKey().startsWith(buildPartitionKey(dimNumber, ROW_PARTITION))){
                         iterator.remove();
                     }
-                    else if ((colDims != null && colDims.contains(dimNumber)) && !entry.getKey().startsWith(dimNumber + "_" + "c")){
+                    else if ((colDims != null && colDims.contains(dimNumber))
+                            && !entry.getKey().startsWith(buildPartitionKey(dimNumber, COL_PARTITION))){
                         iterator.remove();
                     }
-                    // rc
-                    else if ((rowColDims != null && rowColDims.contains(dimNumber)) && !entry.getKey().startsWith(dimNumber + "_")){
-                        iterator.remove();
-                    }
+                    // rc维度保留其分区视图，无需处理
                 }
                 // 无分区
                 else {
@@ -562,7 +611,7 @@
             Long viewId = null;
             if (partitionNum != null) {
                 // The partition-specific view is tried first, then the plain dimension entry.
-                viewId = dimensionViews.get(dimNumber + "_" + partitionNum);
+                viewId = dimensionViews.get(buildPartitionKey(dimNumber, partitionNum));
             }
             if (viewId == null) {
                 viewId = dimensionViews.get(dimNumber);
@@ -608,6 +657,9 @@
 
     /**
      *获取视图及对应的所有分析视图
+     *
+     * @param views 视图id，键为维度编码，可带分区，例如 Entity 或 Entity_r
+     * @return 键与传入的键一致，值为该键的视图id及以其为基础视图的分析视图id
      */
     public static Map<String, Set<Long>> getViewIncludeAnalyse(Map<String, Long> views){
         // Fetches every view whose base view is any of the given views, together with its
@@ -615,23 +667,22 @@
         QFilter qFilter1 = new QFilter("baseview", "in", views.values());
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_dimensionview", "id,baseview,dimension.number as dimension", qFilter1.toArray());
         Map<String, Set<Long>> allViews = new HashMap<>(16);
-        // Each input key starts its set with its own view id.
+        // Each input key starts its set with its own view id and then takes the analysis views
+        // based on that very view; e.g. {Entity=5, Entity_r=6} with analysis view 9 based on 6
+        // gives {Entity=[5], Entity_r=[6, 9]}.
         for (Map.Entry<String, Long> entry : views.entrySet()) {
-            Set<Long> set = allViews.getOrDefault(entry.getKey(), new HashSet<>(16));
-            set.add(entry.getValue());
-            allViews.put(entry.getKey(), set);
-        }
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            long id = dynamicObject.getLong("id");
-            String dimension = dynamicObject.getString("dimension");
-            // Analysis views are grouped by their dimension number, so they join an input entry
-            // only when its key is that plain number; e.g. {Entity=5} with analysis view 8 based
-            // on 5 gives {Entity=[5, 8]}, but a key "Entity_r" would leave 8 in a separate
-            // "Entity" entry.
-            Set<Long> analyseSet = allViews.getOrDefault(dimension, new HashSet<>(16));
-            analyseSet.add(id);
-            allViews.put(dimension, analyseSet);
+            Set<Long> viewSet = new HashSet<>(16);
+            viewSet.add(entry.getValue());
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                Long baseViewId = dynamicObject.getLong("baseview");
+                // The dimension is checked too, because an entry with view id 0 would otherwise
+                // match views of any dimension that have no base view.
+                if (baseViewId.equals(entry.getValue())
+                        && belongsToDim(entry.getKey(), dynamicObject.getString("dimension"))) {
+                    viewSet.add(dynamicObject.getLong("id"));
+                }
+            }
+            allViews.put(entry.getKey(), viewSet);
         }
         return allViews;
     }
